Group rows in the expandable list look the same whether they are open or closed, so a user cannot tell from the row itself that it can be opened. Let the screen that owns the list supply one picture for closed groups and one for open groups, shown on the right of the group row and following its state. A blank picture hides the indicator in that state, and a group without children shows none. It should be possible to change or withdraw the pictures later. Screens that supply nothing must keep the group rows they have today.

The platform hands getGroupView an isExpanded flag on every bind, and nothing in the binding uses it. The row takes its height from the style object and its content from the group entry, and neither depends on whether the group is open. The two states therefore come out identical, and only the child rows appearing underneath tell them apart.

The space for an indicator already exists. A new group row inflates self_listitem4001, the same layout the child rows use, and that layout has a right picture view under simplePageListItem_ImageView_Right. The group holder deliberately leaves it out, and its comment says group rows never touch it. I can use that view without changing any layout resource, and the group indicator then lines up with the right pictures of the children.

The pictures have to come from the caller. I could hard-code a drawable resource, but pictures here are addressed by string keys and fetched through HQCHApplication.cacheUtil, so two more strings of the same kind fit better. It also lets each screen choose artwork that suits its row background. The natural owner is the adapter rather than the group entry, because the state belongs to the row on screen and would otherwise have to be copied into every entry each time a group opens or closes.

I considered showing the entry's own right picture on the group row. That answers a different question, since it is fixed per entry and says nothing about open or closed. It would also change what existing screens show if their group entries happen to carry a value that is ignored today. So the right side of a group row depends only on the row's state, on whether the group has children and on the new setting.

For the interface I prefer a public method, setGroupIndicatorPics, to a longer constructor. SelfMutiListView builds the adapter with a context, a style and a fresh list of groups, and that call has to keep compiling and behaving as it does. A method leaves the three-argument constructor alone and also allows the pictures to change while the list is on screen, for instance when a screen switches theme. It ends with notifyDataSetChanged so that visible rows are bound again at once.

Take the keys "right.png" for closed and "down.png" for open, and a group with three children. Under the present lines, binding with isExpanded false and then with true gives exactly the same row, and the right view keeps whatever the layout gave it. Under the new lines the first bind looks up "right.png" and makes the view visible, and the second looks up "down.png" in the same view. The expandable list view binds its visible group rows again when one of them opens or closes, so no extra listener is needed.

Now take an empty string for closed and "down.png" for open. The setting counts as active because one of the two is not blank. A closed group gets its right view set to GONE, and an open one shows "down.png". That follows the rule the rows already apply to item pictures, where null and the empty string both hide the view. I do not want to fall back to the other state's picture, because an arrow pointing the wrong way is worse than none.

A group with no children needs its own answer. An arrow there promises something that tapping cannot deliver, so the indicator is hidden when getChildrenCount returns 0, whatever the state. The count is only asked for when the setting is active and the picture for that state is not blank. That matters because the count probably reads the group's child list directly, and a screen that never sets pictures should not start depending on that list at bind time.

Recycling is the part that is easy to get wrong. Once a group row has shown an indicator, it keeps that drawable and visibility until something resets them. If the caller later passes two blank strings, merely skipping the binding would leave old arrows on reused rows. Hiding the view in that case is not right either, because I do not know that the layout starts with it hidden, and an adapter that was never given pictures must show what it shows today.

So the group holder remembers the drawable and the visibility of the right view as they stand straight after inflation. With no indicator set, the bind puts both back. For a row that never had an indicator this writes the same values it already has, and for one that did it is a true reset. Saving the two values costs two fields per holder and is done only when a row is created, so reused rows pay nothing for it.

The binding belongs inside the existing check that the group entry is not null. A null entry leaves a reused row's earlier content in place today, and the indicator should follow the same rule. Asking for the child count of a null entry would also probably fail. I put the call first in that block, though its position there has no effect on the result, since the other statements deal with other views.

Two things outside the adapter deserve a remark. The expandable list view can draw a group indicator of its own, and a screen that supplies pictures here will usually want to turn that off with setGroupIndicator(null); the method's comment should say so. The adapter should not do it itself, since it never holds the list view as such. Also, all closed groups that show an indicator ask the cache for the same key, so they probably share one drawable object. For still pictures in equally sized views that should be harmless, but it has to be checked on a device.

Some comments become untrue with this. The one on the group holder says it has no rightImage, the one in getGroupView says a group row has no right picture, and the child binding claims that only child rows carry one. Each needs to say what now holds, and the class comment should mention the optional indicator. The size remark in the child binding still stands, and the indicator likewise keeps the size the layout gives it.

A test should bind one group closed and open with both pictures set and check that the right view changes picture and is visible each time. It should bind an empty group and expect GONE, then repeat with one blank key for each state. The most valuable case reuses a row: bind it with an indicator, clear both pictures, bind it again through convertView, and expect the drawable and visibility that a freshly inflated row has. A last case never calls the new method and checks that the right view stays as inflated.

@@ -4,7 +4,9 @@
  * SelfMutiListViewItemVo passed in, and its content from the group entry or from that group's
  * child list. Each row's views are looked up once and kept in a holder stored in the view tag, so
  * a recycled row only rebinds. Pictures are fetched through HQCHApplication.cacheUtil using the
- * picture string as the key. A null or empty picture or text string hides its view.
+ * picture string as the key. A null or empty picture or text string hides its view. Group rows
+ * can also show whether they are open or closed with a picture on the right, once the caller has
+ * supplied one through setGroupIndicatorPics; until then that view stays as the layout made it.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -34,11 +36,63 @@
 	 * holds at that moment; each entry carries its own children in getChildItemList.
 	 */
 	private ArrayList<SelfMutiListViewItem2VoParent> groups = new ArrayList<SelfMutiListViewItem2VoParent>();
+	/**
+	 * Picture keys for the right side of a group row, one per state, read on every bind. While
+	 * both are null or empty, group rows have no indicator.
+	 */
+	private String groupCollapsedPic;
+	private String groupExpandedPic;
 
 	public SelfMutiListViewAdapter(Context context, SelfMutiListViewItemVo style, ArrayList<SelfMutiListViewItem2VoParent> groups){
 		this.style = style;
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Sets the pictures that group rows show on the right while they are collapsed and while they
+	 * are expanded. The strings are keys of the same kind as the item pictures.
+	 *
+	 * A null or empty string hides the indicator in that state. When both are null or empty the
+	 * indicator is withdrawn and the view goes back to what the layout gave it. A group without
+	 * children never shows an indicator, because there is nothing to open.
+	 *
+	 * The list view may draw a group indicator of its own; a caller that wants only these
+	 * pictures turns that one off with ExpandableListView.setGroupIndicator(null).
+	 */
+	public void setGroupIndicatorPics(String collapsedPic, String expandedPic) {
+		this.groupCollapsedPic = collapsedPic;
+		this.groupExpandedPic = expandedPic;
+		// Rows already on screen have to pick up the new pictures.
+		notifyDataSetChanged();
+	}
+
+	private boolean isBlankPic(String pic) {
+		return pic == null || "".equals(pic);
+	}
+
+	/**
+	 * Binds the right picture of a group row from the state of the row.
+	 */
+	private void bindGroupIndicator(GroupViewHolder viewHolder, int groupPosition, boolean isExpanded) {
+		if (isBlankPic(groupCollapsedPic) && isBlankPic(groupExpandedPic)) {
+			// A reused row may still show an indicator that has been withdrawn since, so the
+			// inflated state is put back instead of being taken for granted.
+			viewHolder.rightImage.setImageDrawable(viewHolder.defaultRightDrawable);
+			viewHolder.rightImage.setVisibility(viewHolder.defaultRightVisibility);
+			return;
+		}
+
+		String pic = isExpanded ? groupExpandedPic : groupCollapsedPic;
+		if (isBlankPic(pic) || getChildrenCount(groupPosition) == 0) {
+			viewHolder.rightImage.setVisibility(View.GONE);
+			return;
+		}
+
+		// The size stays the one from the layout, as for the right picture of a child row.
+		viewHolder.rightImage.setVisibility(View.VISIBLE);
+		Drawable dr = HQCHApplication.cacheUtil.getCachedDrawable(pic);
+		viewHolder.rightImage.setImageDrawable(dr);
 	}
 
 	@Override
@@ -108,7 +162,8 @@
 			}else{
 				viewHolder.text2.setVisibility(View.GONE);
 			}
-			// Only child rows carry a right picture; it keeps its size from the layout, unlike the
+			// A child row takes its right picture from the item, while a group row uses that view
+			// for its state indicator. The picture keeps its size from the layout, unlike the
 			// left one.
 			if (vo.getData_rightPic() != null
 					&& !"".equals(vo.getData_rightPic())) {
@@ -152,11 +207,16 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupViewHolder viewHolder ;
 		// The group entry is read through the same getters as a child item, so a group row shows a
-		// left picture and two texts but no right picture.
+		// left picture and two texts. A right picture on the entry is not used: that side of the
+		// row belongs to the optional expanded/collapsed indicator.
 		SelfMutiListViewItem2Vo vo = (SelfMutiListViewItem2Vo) groups.get(groupPosition);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.self_listitem4001, parent, false);
 			viewHolder = new GroupViewHolder();
+			viewHolder.rightImage = convertView.findViewById(R.id.simplePageListItem_ImageView_Right);
+			// Remembered before the first bind, so that a withdrawn indicator can be undone.
+			viewHolder.defaultRightDrawable = viewHolder.rightImage.getDrawable();
+			viewHolder.defaultRightVisibility = viewHolder.rightImage.getVisibility();
 			viewHolder.leftImage = convertView.findViewById(R.id.simplePageListItem_ImageView);
 			viewHolder.text1 = convertView.findViewById(R.id.simplePageListItem_TextView1);
 			viewHolder.text2 = convertView.findViewById(R.id.simplePageListItem_TextView2);
@@ -167,6 +227,9 @@
 		}
 		
 		if(vo != null){
+			// Bound on every call, because the same row is bound again when its group opens or
+			// closes.
+			bindGroupIndicator(viewHolder, groupPosition, isExpanded);
 			viewHolder.rowLayout.getLayoutParams().height = FunctionPublic.getConvertValue(style.getStyle_rowHeight());
 			FunctionPublic.setBackground(style.getStyle_rowBgPic(), viewHolder.rowLayout);
 			if(vo.getData_leftPic() != null && !"".equals(vo.getData_leftPic())){
@@ -204,9 +267,14 @@
 	}
 	
 	/**
-	 * Holds the views a group row binds. It has no rightImage because group rows never touch it.
+	 * Holds the views a group row binds. The rightImage shows the expanded/collapsed indicator;
+	 * the two default fields keep its drawable and visibility as inflated, for rows that have no
+	 * indicator.
 	 */
 	class GroupViewHolder {
+		ImageView rightImage;
+		Drawable defaultRightDrawable;
+		int defaultRightVisibility;
 		ImageView leftImage;
 		TextView text1;
 		TextView text2;
